When the pointer rests where several graph elements overlap, for example a node and one of its labels, or an edge crossing a node, the tooltip only ever shows the first text found. Everything else under the pointer stays hidden, and there is no way to see it without moving the mouse. Please add an opt-in mode that shows the texts of all overlapping elements together in one tooltip. It should skip repeated texts, allow a configurable separator and an optional cap on how many texts are shown, and leave today's first-text behaviour as the default. It should also be possible to ask which tooltip text a point would get without updating the view.

Today mouseMoved calls hitTest and walks the resulting HitSet. For each hit it runs an if/else chain that matches the hit's kind against the enable switches (node, edge, node label, edge label, port label) and calls the matching protected getter. As soon as tip is non-null it breaks out of the loop, so later hits cannot override the first text. Whatever tip holds at the end, null included, goes straight to view.setToolTipText. This design shows at most one text, and it is whichever enabled kind happened to come first in pick order and produced something.

That choice is reasonable for a sparse graph, but it hides information wherever elements overlap. hitTest already does the work of keeping one hit per kind, so a pointer over a node that also carries a visible node label yields two hits. Only one of them can ever reach the user. The cause is the unconditional break once tip is set. There is no configuration that lets the walk continue, and the per-kind dispatch lives inline in mouseMoved, so a subclass cannot reuse it to build its own combined text without copying the whole chain.

I want a combining mode that is off by default. While it is off, the walk has to behave exactly as now: first non-null text wins and null reaches the view when nothing produced text. When it is on, the walk goes through every hit, collects each distinct non-null text in hit order, and joins them into a single tip.

First I move the kind dispatch out of the loop into a private tipFor(Object). It tries the kinds in a fixed order, node, edge, node label, edge label, port label, each guarded by its enable switch. It returns the matching getter's result, or null for a disabled or unrecognised kind. This is the same chain with the same order and the same guards, so a hit that matched a branch before matches the same branch now. One detail is worth checking. In the current loop, a hit that matches no branch leaves tip untouched, but tip can only be null at that point, because any non-null value would already have triggered the break. So returning null from tipFor for such hits is exactly equivalent. I keep the dispatch private. The protected getters already serve as the override points and still get called through it.

Second, I separate computing the text from showing it. A new public getTipAt(x, y) does the hit test and the walk and returns the text. mouseMoved shrinks to a single call that passes getTipAt's result to view.setToolTipText. The comment saying it is called on every move with null when nothing matched stays true and moves with that call. I prefer this to simply adding a branch inside mouseMoved. Callers and tests can now ask what a point would show without a view side effect. It also gives combining and non-combining a single shared code path. getTipAt still calls the protected hitTest, so overrides of hitTest or filterHits keep affecting the result exactly as they do today.

Inside the walk, a non-null text in non-combining mode is assigned to tip, followed by the same break before advance(). In combining mode the text is appended to a list unless the list already contains it, and the loop moves on. The AppFlags.active check stays where it is, at the top of each pass. When the flag is set the loop still ends on its first pass. Nothing is collected in either mode, so null is what comes back and what reaches the view. hitTest's own early return under the same flag is untouched.

I drop duplicate texts because the common overlap is a node and its own label. When the node's realizer text and the label text are the same, showing the string twice would look like a bug. I use equality on the strings, which is what List.contains gives. Empty strings never arrive, because every getter already passes its result through emptyToNull. So "" cannot end up as a blank line between separators.

Joining goes into a protected joinTips(List<String>). It returns null for an empty list, the single text unchanged for a one-element list, and otherwise the texts in order with the current separator between them. Making it protected matches the file's existing approach of overridable getters. A subclass whose view needs markup, such as HTML line breaks, can format the combined tip itself instead of relying on a plain separator. The separator defaults to a newline, exposed as DEFAULT_TIP_SEPARATOR. Passing null to setTipSeparator restores that default rather than letting "null" be appended into a tooltip.

The cap is an int, maxCombinedTips, where any value below 1 means no limit. setMaxCombinedTips stores anything below 1 as 0, so the getter reports a single canonical "unlimited" value. The check happens right after a text is collected. Once the list reaches the cap the loop breaks, so later hits are not even asked for text. That also saves getter calls, which may walk realizer lists. With a cap of 1 the result is the first distinct text, which matches non-combining mode. That is a handy consistency check for a test.

A worked example makes the difference concrete. Take node label tips enabled alongside the default node tips, with the pointer over a node whose first realizer text is "A" and a node label on it reading "Ports", picked in that order. With the present lines, getNodeTip returns "A", the loop breaks, and the view shows "A". With the new lines and combining off, the result is the same "A". With combining on and default settings, the list becomes ["A", "Ports"] and the view shows "A", a newline, then "Ports". If the label instead reads "A", the second text is skipped as a duplicate and the view shows just "A". If the node's text is empty, getNodeTip yields null and only "Ports" is shown. That matches today's output, where the walk also falls through to the label.

The enable switches are left alone. Combining never touches computeHitFlags, so the pick mask stays whatever the switches say, for example 1|2 = 3 by default. I note that in the javadoc on the new accessors. The existing javadoc says each enable switch governs whether mouseMoved asks for text. Since the asking now happens in getTipAt, I widen that sentence to name both, so it doesn't become misleading. The header comment at the top of the class describes the walk as always showing the first text, so I rewrite it to cover the default, the combining mode, getTipAt and joinTips.

The new code needs List and ArrayList, so I import both next to the existing Collection import. The fields join the existing block with the same column alignment: combineTipsEnabled false, tipSeparator the default, and maxCombinedTips 0. Nothing public is renamed or changes signature. A caller that only toggles the existing switches, as the test setup does with node label, node and port label tips, gets exactly the same tooltips as before.

A test should pin down several things. With combining off, a node-plus-label hit returns only the first text. With combining on, both texts come back in hit order with the separator between them. Equal texts appear once. A cap of 1 gives the same result as non-combining mode. setTipSeparator(null) reverts to DEFAULT_TIP_SEPARATOR, and setMaxCombinedTips(-3) reads back as 0. An empty hit set gives null in both modes. Because getTipAt has no view side effect, these checks can compare returned strings directly, and a separate check can confirm that mouseMoved passes the same value to the view.

@@ -1,9 +1,12 @@
 /*
  * Chooses the tooltip for the point under the mouse in a graph view. mouseMoved calls hitTest,
  * which asks the view to pick only the element kinds whose tips are enabled, keeps the first hit
- * of each kind and passes the set through filterHits. mouseMoved then walks those hits in order
- * and shows the first text an enabled kind's getter returns. The protected getters can be
- * overridden, and one returning null lets the next hit supply the text.
+ * of each kind and passes the set through filterHits. The hits are then walked in order and, by
+ * default, the first text an enabled kind's getter returns is shown. With combining switched on,
+ * the walk goes on past the first text, every distinct text is collected, up to an optional
+ * limit, and the texts are joined with the tip separator. getTipAt gives the same text without
+ * touching the view. The protected getters can be overridden, and one returning null lets the
+ * next hit supply the text; joinTips can be overridden to format a combined tip differently.
  */
 package app.table;
 
@@ -11,7 +14,9 @@
 import app.base.Edge;
 import app.base.ListCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TooltipViewMode extends GraphViewerBase {
 
@@ -24,6 +29,19 @@
     private boolean          edgeTipEnabled      = true;
     private boolean          edgeLabelTipEnabled = false;
     private boolean          portLabelTipEnabled = false;
+
+    /**
+     * Separator placed between texts when several are combined into one tip.
+     */
+    public static final String DEFAULT_TIP_SEPARATOR = "\n";
+
+    /**
+     * Combining starts disabled, so only the first text found is shown. A limit below 1 means
+     * every distinct text is kept.
+     */
+    private boolean          combineTipsEnabled  = false;
+    private String           tipSeparator        = DEFAULT_TIP_SEPARATOR;
+    private int              maxCombinedTips     = 0;
 
     protected HitSet
         hitTest(double  x,double  y)
@@ -83,9 +101,24 @@
     public void
         mouseMoved(double  x,double  y)
     {
+        // Called on every move, with null when no hit gave text, so the tip always matches the
+        // current position.
+        view.setToolTipText(getTipAt(x, y));
+    }
+
+    /**
+     * Returns the text mouseMoved shows for the given point, without touching the view. By
+     * default this is the first text an enabled kind's getter returns; with combining on it is
+     * every distinct text, in hit order, passed through joinTips. Null means no tip.
+     */
+    public String
+        getTipAt(double  x,double  y)
+    {
         boolean active = AppFlags.active;
         HitSet hits = hitTest(x, y);
         String tip=null;
+        // Distinct texts in hit order, filled only while combining.
+        List<String> tips=new ArrayList<String>();
         ListCursor lc = hits.cursor();
         while (lc.hasNext())
         {
@@ -95,39 +128,91 @@
                 break;
             // Example: with node label tips off, a node label hit gives no text and the walk moves
             // on; a node whose text is empty also yields null and is passed over.
-            if (isNodeTipEnabled() &&
-                    obj instanceof Attribute)
-            {
-                tip=getNodeTip((Attribute) obj);
-            }
-            else if (isEdgeTipEnabled() &&
-                    obj instanceof Edge)
-            {
-                tip=getEdgeTip((Edge) obj);
-            }
-            else if (isNodeLabelTipEnabled() &&
-                    obj instanceof NodeLabel)
-            {
-                tip=getNodeLabelTip((NodeLabel) obj);
-            }
-            else if (isEdgeLabelTipEnabled() &&
-                    obj instanceof EdgeLabel)
-            {
-                tip=getEdgeLabelTip((EdgeLabel) obj);
-            }
-            else if (isPortLabelTipEnabled() &&
-                    obj instanceof PortLabel)
-            {
-                tip=getPortLabelTip((PortLabel) obj);
-            }
-            // Leaving before advance() keeps later hits from overriding the chosen text.
-            if (tip!=null)
-                break;
+            String text=tipFor(obj);
+            if (text!=null)
+            {
+                if (!isCombineTipsEnabled())
+                {
+                    // Leaving before advance() keeps later hits from overriding the chosen text.
+                    tip=text;
+                    break;
+                }
+                // A node and its label often carry the same text; it is shown only once.
+                if (!tips.contains(text))
+                {
+                    tips.add(text);
+                }
+                // Once the limit is reached, later hits are not asked for text at all.
+                if (maxCombinedTips>0 && tips.size()>=maxCombinedTips)
+                    break;
+            }
             lc.advance();
         }
-        // Called on every move, with null when no hit gave text, so the tip always matches the
-        // current position.
-        view.setToolTipText(tip);
+        if (isCombineTipsEnabled())
+        {
+            tip=joinTips(tips);
+        }
+        return tip;
+    }
+
+    /**
+     * Asks the getter of the hit's kind for text, provided that kind's tips are enabled. The
+     * kinds are tried in a fixed order: node, edge, node label, edge label, port label. A hit of
+     * a disabled or unknown kind gives null.
+     */
+    private String
+        tipFor(Object  obj)
+    {
+        if (isNodeTipEnabled() &&
+                obj instanceof Attribute)
+        {
+            return getNodeTip((Attribute) obj);
+        }
+        else if (isEdgeTipEnabled() &&
+                obj instanceof Edge)
+        {
+            return getEdgeTip((Edge) obj);
+        }
+        else if (isNodeLabelTipEnabled() &&
+                obj instanceof NodeLabel)
+        {
+            return getNodeLabelTip((NodeLabel) obj);
+        }
+        else if (isEdgeLabelTipEnabled() &&
+                obj instanceof EdgeLabel)
+        {
+            return getEdgeLabelTip((EdgeLabel) obj);
+        }
+        else if (isPortLabelTipEnabled() &&
+                obj instanceof PortLabel)
+        {
+            return getPortLabelTip((PortLabel) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the collected texts into one tip: null when there are none, the text itself when
+     * there is one, and otherwise the texts in hit order with the tip separator between them.
+     * Override to format a combined tip differently, for example with markup the view needs.
+     */
+    protected String
+        joinTips(List<String>  tips)
+    {
+        if (tips.size()<1)
+            return null;
+        if (tips.size()==1)
+            return tips.get(0);
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<tips.size(); i++)
+        {
+            if (i>0)
+            {
+                sb.append(tipSeparator);
+            }
+            sb.append(tips.get(i));
+        }
+        return sb.toString();
     }
 
     protected String
@@ -193,7 +278,7 @@
 
     /**
      * Each enable switch changes both the pick mask of the next hitTest and whether mouseMoved
-     * asks for text from hits of that kind.
+     * and getTipAt ask for text from hits of that kind.
      */
     public boolean
         isEdgeLabelTipEnabled()
@@ -253,6 +338,52 @@
         setPortLabelTipEnabled(boolean  portLabelTipEnabled)
     {
         this.portLabelTipEnabled=portLabelTipEnabled;
+    }
+
+    /**
+     * Unlike the enable switches, combining leaves the pick mask alone; it only decides whether
+     * the walk stops at the first text or collects every distinct one.
+     */
+    public boolean
+        isCombineTipsEnabled()
+    {
+        return combineTipsEnabled;
+    }
+
+    public void
+        setCombineTipsEnabled(boolean  combineTipsEnabled)
+    {
+        this.combineTipsEnabled=combineTipsEnabled;
+    }
+
+    public String
+        getTipSeparator()
+    {
+        return tipSeparator;
+    }
+
+    public void
+        setTipSeparator(String  tipSeparator)
+    {
+        // Null restores the default rather than putting "null" between texts.
+        if (tipSeparator==null)
+            tipSeparator=DEFAULT_TIP_SEPARATOR;
+        this.tipSeparator=tipSeparator;
+    }
+
+    public int
+        getMaxCombinedTips()
+    {
+        return maxCombinedTips;
+    }
+
+    public void
+        setMaxCombinedTips(int  maxCombinedTips)
+    {
+        // Any value below 1 means no limit and is kept as 0.
+        if (maxCombinedTips<1)
+            maxCombinedTips=0;
+        this.maxCombinedTips=maxCombinedTips;
     }
 
     private int
